A profile event's parameters are a single raw string. Anyone who wants to build or adjust them has to hand-write escaped JSON text, or parse the string, change it and write it back themselves. Nothing checks that the text is a JSON object. Profile updates are usually built up one attribute at a time, so this is error-prone.

The event should offer a structured way to create, read, set, remove and merge individual parameters. It should still store and upload exactly the same string form as today, so the database, ContentValues, cursor and JSON paths are unaffected.

Today the event holds its parameters in `eventParams`, a plain public String. The constructor takes it verbatim. `toContentValues` and `fillJson` write it under "params", and `fromJson` reads it back with `optString`. `toJson` hands it to `putParams`, which probably parses it and places its contents in the upload body. Nowhere in the class does the string get treated as anything but opaque text. The only way to get parameters in is to already have their serialized JSON form.

Callers in the program do exactly that. They construct events with literals such as "{\"level\":3,\"vip\":true}". This works for fixed examples. It becomes awkward once the values come from variables, because a caller must then concatenate JSON by hand, with all the quoting and escaping that implies. Parsing the string, changing one key and serializing again means repeating the same few lines at every call site. A malformed literal is not noticed until much later, probably only when `putParams` fails to make sense of it during upload.

What I want is a structured view on top of the existing string, without changing what is stored. The string stays the single source of truth. That matters because four storage paths already depend on it being a plain varchar, and `fromCursor` reads it at a fixed column position. Saved rows and the server protocol must not move. So every structured operation parses `eventParams` into a fresh JSONObject, changes that object, and writes its `toString()` back into `eventParams`. The storage methods do not need to know any of this happened.

One option would be to keep a JSONObject field alongside the string, or to replace the string with one. Keeping two copies invites them to drift apart. The field is public and callers may assign it directly, so a cached object could silently go stale. Replacing the field would break `back.eventParams` comparisons elsewhere in the program and every path that reads the column as a string. Parsing on demand costs a little, but profile events are small and rare, and it keeps one representation.

For creation, the obvious move is a second constructor taking `(String, JSONObject)`. That would make `new ProfileEvent("x", null)` ambiguous between the two overloads, and such a call compiles today. I do not want to break a caller that rightly passes null. So I use a static factory, `withParams`, which converts the object to its string form, or to null when the object is null. A null object therefore leaves `eventParams` null, just as the string constructor does with a null string.

Reading goes through `getParamsJson`. A null or empty string yields an empty JSONObject, so a brand-new event can be filled from scratch without special cases; I use `TextUtils.isEmpty`, the same check the file already uses elsewhere. A non-empty string is handed to the JSONObject constructor. If the string is not a JSON object, for example an array or free text, that throws JSONException. I let it propagate rather than silently starting over, because discarding the existing params would lose data without any trace. The returned object is a copy. I document that changes to it are only seen once they are stored back with `setParams`.

`setParams(JSONObject)` replaces the whole string, or sets it to null for a null argument. On top of that I add the three operations a profile update actually needs. `putParam(key, value)` sets one key and keeps the rest. `removeParam(key)` drops one. `mergeParams(extra)` copies every key of another object in, overwriting duplicates. The merge walks `extra.keys()`, so it needs an import of Iterator. The three methods return `this` so that updates can be chained after construction. They are new names, so nothing that calls the class today is affected.

`putParam` with a null value removes the key, because `JSONObject.put` treats null that way. I keep that behaviour and document it rather than inventing a second meaning. `JSONObject.NULL` remains the way to send an explicit JSON null. A null key makes `put` throw JSONException, which propagates. `mergeParams` with a null argument returns without touching the string, so an absent extra set never turns a null `eventParams` into "{}".

Two examples make the difference concrete. With `new ProfileEvent("user_profile", "{\"level\":3}")`, raising the level and adding a flag today means the caller builds the whole new literal. With the new methods, `putParam("level", 4).putParam("vip", true)` leaves `eventParams` as {"level":4,"vip":true}. Second, an event created with a null params string currently stays null until someone writes JSON text into it. With `putParam("level", 3)` it becomes {"level":3}, since the empty-string fallback starts from an empty object. In both cases `toContentValues`, `fillJson` and `toJson` then see an ordinary string, exactly as if the caller had typed it.

A subtle point is key order. `toString()` of a JSONObject does not promise to reproduce the caller's original formatting or spacing. After any structured change, the string may differ textually from a hand-written equivalent while being the same JSON. That matters only to code comparing the raw text. Events that are never touched through the new methods keep their string byte for byte, because nothing reparses it unless asked.

Besides the methods themselves, a few comments have to follow. The class header should say that the params can also be handled as a JSON object, while the storage paths still only see the string. The field gets a short note pointing at the structured accessors. The comment in `toJson` about `putParams` should mention that structurally built params arrive there in the same string form. None of the storage methods, column definitions, cursor positions or JSON keys change, and `getEventName` and `getEventType` keep their results.

A test should pin down several behaviours. `withParams` with an object round-trips through `fillJson` and `fromJson` to an equal `eventParams`, and `withParams` with null leaves the field null. `putParam` on a null-params event yields a single-key object, and `putParam` with a null value removes the key. `removeParam` of an absent key leaves the others intact. `mergeParams` overwrites duplicates and accepts null. `getParamsJson` on a malformed string such as "[1]" throws instead of returning an empty object. It is also worth asserting that `toJson` still produces the same body for an event built structurally as for one built from the equivalent literal, which guards the upload path against accidental drift.

@@ -3,7 +3,9 @@
  * table columns, ContentValues, cursor rows and JSON. Each override first delegates to the
  * superclass and then handles the event and params fields, so these two columns always follow the
  * base ones. toJson builds the upload form field by field instead of calling fillJson, which
- * changes which keys appear and when.
+ * changes which keys appear and when. Besides the raw string, the params can be read and changed
+ * as a JSON object; every such change writes the string form back into eventParams, so the
+ * storage paths keep seeing a plain string.
  */
 package app.analytics;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,11 +26,21 @@
 public final class ProfileEvent extends BaseEvent {
 
     public String eventName;
+    // Kept as a string so the storage paths stay unchanged; getParamsJson, setParams, putParam,
+    // removeParam and mergeParams work with it as a JSON object.
     public String eventParams;
 
     public ProfileEvent(String eventName, String eventParams) {
         this.eventName = eventName;
         this.eventParams = eventParams;
+    }
+
+    /**
+     * Creates a profile event from structured params. A null params object leaves eventParams
+     * null, just as the string constructor does with a null string.
+     */
+    public static ProfileEvent withParams(String eventName, JSONObject params) {
+        return new ProfileEvent(eventName, params == null ? null : params.toString());
     }
 
     @Override
@@ -80,10 +93,68 @@
         return eventName;
     }
 
+    /**
+     * Parses the params string into a fresh JSONObject. A null or empty string yields an empty
+     * object; a string that is not a JSON object throws. Changes to the returned object are not
+     * seen by this event until they are stored back with setParams.
+     */
+    public JSONObject getParamsJson() throws JSONException {
+        if (TextUtils.isEmpty(eventParams)) {
+            return new JSONObject();
+        }
+        return new JSONObject(eventParams);
+    }
+
+    /**
+     * Replaces the params with the string form of the given object, or with null when it is null.
+     */
+    public void setParams(JSONObject params) {
+        eventParams = params == null ? null : params.toString();
+    }
+
     @Override
     public final String getEventType() {
         // Every instance reports this fixed type tag, whatever its event name.
         return "profile";
+    }
+
+    /**
+     * Sets one param and keeps the others. A null value removes the key, as JSONObject.put does;
+     * use JSONObject.NULL to send an explicit null.
+     */
+    public ProfileEvent putParam(String key, Object value) throws JSONException {
+        JSONObject params = getParamsJson();
+        params.put(key, value);
+        setParams(params);
+        return this;
+    }
+
+    /**
+     * Removes one param and keeps the others; an absent key changes nothing but the formatting.
+     */
+    public ProfileEvent removeParam(String key) throws JSONException {
+        JSONObject params = getParamsJson();
+        params.remove(key);
+        setParams(params);
+        return this;
+    }
+
+    /**
+     * Copies every key of extra into the params, overwriting keys already present. A null extra
+     * leaves the params string untouched.
+     */
+    public ProfileEvent mergeParams(JSONObject extra) throws JSONException {
+        if (extra == null) {
+            return this;
+        }
+        JSONObject params = getParamsJson();
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, extra.opt(key));
+        }
+        setParams(params);
+        return this;
     }
 
     @Override
@@ -106,7 +177,8 @@
         }
         json.put("event", eventName);
         // The params string goes through putParams instead of being stored under a key as raw
-        // text.
+        // text. Params built with withParams, setParams, putParam, removeParam or mergeParams
+        // arrive here in the same string form.
         putParams(json, eventParams);
         // The nt key is omitted when the network type equals the UNKNOWN constant's value.
         if (networkType != t4.a.UNKNOWN.a) {
